The AP audit window can only step to the first, prior, next or last page, so reaching a page in the middle of a long list means loading every page on the way. Let the user type a page number and jump straight to it.

The window already declares btnGoto and txtGoto, but init only adds the first, prior, next and last buttons and the page-size box to pageLeftPane, and the field comment says as much. The only ways to move are therefore one page at a time or to an end. Since every move calls updateData, getting to a middle page costs a reload for each step. The missing piece is small: show the two controls and turn a typed page into an offset.

I use the existing index and updateData path, as the last-page button does, rather than building a second way to load. A page number suits the user better than a raw offset, and it maps to (page - 1) * pageLength. The button and the Enter key in the field share one listener so they cannot drift apart. The field also needs a width: a JTextField built with no columns and no text would be only a sliver in a flow layout, so I give it four columns.

With 65 numbers and a page size of 30, the last button goes to 60, and nothing takes the user directly to 30 from there except prior. With the new control, typing 2 gives 30. Typing 9 is held to page 3 and gives 60, and typing 0 or a negative number gives 0. I clamp the page before subtracting one, so even a very large negative entry cannot wrap around. For an empty list, (0 - 1) / 30 is 0 in integer division, so the count comes out as one page and the index stays 0.

Text that is not a whole number, including a blank field, leaves the index alone and starts no load; a dialog seems too much for a mistyped page. The page count comes from apNumbers at the moment of the jump, the same basis the last button uses, so both agree on where the last page starts. The code that opens this window only passes the numbers and currency through setVO, so it needs no change. A test should pin down the offsets for 2, 9, 0 and a non-numeric entry, and check that the button and Enter behave alike.

@@ -67,15 +67,15 @@
 	BB2UIButton stopButton = new BB2UIButton();
 
 	/**
-	 * Of these navigation controls, init places only first, prior, next and last, beside the
-	 * page-size box; each of those sets index and reloads.
+	 * Navigation controls, placed by init beside the page-size box; each button sets index and
+	 * reloads. txtGoto takes the page number for btnGoto, counted from 1.
 	 */
 	NavigateButton btnFirst             = new NavigateButton(0);
 	NavigateButton btnPrior             = new NavigateButton(3);
 	NavigateButton btnNext             = new NavigateButton(2);
 	NavigateButton btnLast             = new NavigateButton(1);
 	NavigateButton btnGoto             = new NavigateButton(4);
-	JTextField     txtGoto             = new JTextField();
+	JTextField     txtGoto             = new JTextField(4);
 	/**
 	 * The selected entry is parsed into pageLength, so the default of 30 matches the first choice.
 	 */
@@ -168,6 +168,8 @@
 		pageLeftPane.add(btnNext);
 		pageLeftPane.add(btnLast);
 		pageLeftPane.add(cbPageSize);
+		pageLeftPane.add(txtGoto);
+		pageLeftPane.add(btnGoto);
 
 		stopButton.setVisible(false);
 
@@ -225,6 +227,26 @@
 				updateData();
 			}
 		});
+
+		// Shared by the goto button and the Enter key in its text field.
+		ActionListener gotoListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int page;
+				try {
+					page = Integer.parseInt(txtGoto.getText().trim());
+				} catch (NumberFormatException ex) {
+					// Anything but a whole number leaves the current page as it is.
+					return;
+				}
+				// A page outside the list goes to the nearest existing one.
+				int pageCount = (apNumbers.size() - 1) / pageLength + 1;
+				index = (Math.max(1, Math.min(page, pageCount)) - 1) * pageLength;
+				updateData();
+			}
+		};
+		btnGoto.addActionListener(gotoListener);
+		txtGoto.addActionListener(gotoListener);
 	}
 
 	/**
